When a caller asks for a forced refresh and the same subtitle request is already cached, the job just replays the cached tracks and hits. A forced refresh should load them again, so that users can replace outdated results. Ordinary requests should still reuse the cache.

The cache check compares SubtitleCacheStore.cacheKey with the key of the current request and requires that the stored matched or pending list is not empty. forceRefresh plays no part in that condition, and the header comment says outright that the flag does not bypass the check. The flag only reaches ImagePreloadCoroutine, which runs last, so a forced run that matches the cache replays the old values and never gets as far as the step that uses the flag. For the same playlist, ids, limit and timeout, the caller has no way to ask for new data through this job while the entry is held.

I keep the match test as it is, give it the name answered, and replay only when answered is true and forceRefresh is false. Putting forceRefresh into cacheKey would be wrong: a forced run would then store its outcome under a different key, and the next ordinary run would miss it. Emptying SubtitleCacheStore before fetching is also worse, because a refresh that finds nothing would destroy results that are still usable. Since only a non-empty outcome is cached, skipping the replay leaves the old entry available until there is something to replace it.

Take playlist "p1", an ids hash of 42, limit 20 and timeout 5000, so the key is "p1_42_20_5000", and suppose the store holds that key with one matched track. Under the present condition the cached lists are replayed whether forceRefresh is true or false. Under the new one, false still replays them, while true goes on to CollectSubtitleTracks and ResolveSubtitleHits. If the store holds "p1_42_10_5000" instead, the keys differ and both versions fetch, whatever the flag says.

Callers that already pass true will notice that a matching request now costs a full fetch and reaches the image preload. I do not clear the state holders first, so hits already on screen can stay there while the refresh runs; the provisional ranking only fills resultState if nothing else did. CollectSubtitleTracks probably copes with holders that already have content, but that still has to be checked. Tests should pin down that a matching entry is replayed without the flag, that the same entry leads to a fetch with it, and that a non-empty forced outcome is what the next ordinary run replays. The header comment has to change too, because its last sentence becomes false.

@@ -1,10 +1,10 @@
 /*
  * Loads subtitle tracks and hits for a playlist into four state holders and caches them in
- * SubtitleCacheStore. A matching cached request is replayed at once. Otherwise
- * CollectSubtitleTracks fills matched, extras and pending, and a provisional ranking fills
- * resultState if nothing else did. ResolveSubtitleHits then runs on the IO dispatcher, and any
- * non-empty outcome is cached. ImagePreloadCoroutine runs last with the hits and forceRefresh,
- * which does not bypass the cache check.
+ * SubtitleCacheStore. A matching cached request is replayed at once, unless forceRefresh is set.
+ * In every other case CollectSubtitleTracks fills matched, extras and pending, and a provisional
+ * ranking fills resultState if nothing else did. ResolveSubtitleHits then runs on the IO
+ * dispatcher, and any non-empty outcome is cached. ImagePreloadCoroutine runs last with the hits
+ * and forceRefresh.
  */
 package app.player
 
@@ -34,8 +34,11 @@
         // For example, playlist "p1", an ids hash of 42, limit 20 and timeout 5000 give
         // "p1_42_20_5000".
         val cacheKey = "${playlistId}_${ids.hashCode()}_${limit}_$timeoutMs"
-        // Reuse the cached results when the same request was already answered
-        if (SubtitleCacheStore.cacheKey == cacheKey && (!SubtitleCacheStore.matched.isEmpty() || !SubtitleCacheStore.pending.isEmpty())) {
+        val answered = SubtitleCacheStore.cacheKey == cacheKey &&
+            (!SubtitleCacheStore.matched.isEmpty() || !SubtitleCacheStore.pending.isEmpty())
+        // Reuse the cached results when the same request was already answered. A forced refresh
+        // fetches again instead, and the old entry stays until a non-empty outcome replaces it.
+        if (answered && !forceRefresh) {
             listState.value = SubtitleCacheStore.matched
             statusState.value = SubtitleCacheStore.extras
             fetchState.value = SubtitleCacheStore.pending
